When a test asks the popup menu for an item that is not there, the popup helper fails with only "no popup item X". It does not say what the popup actually offered, so a renamed or reworded title is hard to spot. Nothing checks the popup's contents as a whole either: a missing or duplicated entry shows up only when some test happens to pick it. I want that failure to list the titles on offer, and a test that checks the popup holds each action the suite relies on, each exactly once.

Today popup() clicks the popup button, idles the main looper and takes the newest window as the popup's. It runs findList over that window and loops over the adapter, casting each item to MenuItem and comparing its title. It clicks the first match. If the loop finishes without a match, it calls fail("no popup item " + title). That is the only clue a failing test gets. For example, popup(activity, "Canvas Size"), with the wrong capital, reports "no popup item Canvas Size" and nothing more. Someone reading the report has to start the app or dig through menu resources to learn that the real entry is "Canvas size".

There is a second, quieter gap. Because the loop clicks the first match and stops, a title that appears twice in the popup would never be noticed. The suite also never states which actions the popup must hold. The titles it depends on ("Clear", "Canvas size", "Save", "Remove ads", "Share") are spread across two tests. If one goes missing, the failure lands in the middle of an unrelated scenario instead of in a test about the menu.

I want to split popup() into two pieces. openPopup() opens the popup and returns its ListView. titles() reads the adapter into a list of strings in the order shown. popup() then uses indexOf on that list. If the index is negative, it fails with "no popup item " + title + " among " + the list. Otherwise it performs the click and idles the looper as before. indexOf returns the first match, so the item clicked is the same one the loop picks now. Existing callers keep the same signature and get the same clicks. The only difference they see is a longer failure message.

I could instead build the list of titles inside the existing loop, just for the failure message. That would leave the opening logic stuck inside popup(). A new test needs to open the popup without clicking anything, so pulling openPopup() out is the smaller and cleaner step. The helpers stay private. Only popup() keeps package visibility, because other tests may call it.

The new test, popupOffersEveryAction, first asks popup() for a title that does not exist. It catches the AssertionError and checks that the message names "Canvas size", which shows that the offered titles are included. Then it opens the popup again and asserts that each of the five titles the other tests use is present. It names the missing one and the full list if not. It also compares the list's size with the size of a HashSet built from it, so a duplicated entry fails. I leave the exact order and the total count alone. The other tests do not rely on them, and pinning them would make the test fragile for no gain.

One edge case is the popup left open by the failed lookup. The second openPopup() clicks the button again. The new popup window should then be the newest one, so findList probably reads the fresh list. This still has to hold in practice, but it relies on the same "newest window" assumption popup() already makes on every call. If findList finds no ListView, the helper throws a NullPointerException exactly as today. I am not changing that behaviour.

The file header says popup() "clicks an item by its title". I will extend that sentence to say it fails with the titles on offer when none matches. The imports gain ArrayList, Arrays and HashSet next to the existing List.

Here is the example under the new lines. popup(activity, "Canvas Size") fails with "no popup item Canvas Size among [...]", where the brackets hold whatever the popup shows. popup(activity, "Clear") behaves exactly as before: it clicks the Clear item and idles the looper, and the confirm dialog appears for the caller to handle.

@@ -1,7 +1,8 @@
 /*
  * Checks undo, redo and the Back key, the popup and options menus, the canvas size dialog, and the
  * caps on undo and redo history. popup() finds the popup's ListView in the newest window and
- * clicks an item by its title. back() sends a Back press and runs the main looper. The Back steps
+ * clicks an item by its title, failing with the titles on offer when none matches. back() sends a
+ * Back press and runs the main looper. The Back steps
  * go in a fixed chain: undo the last change, then empty the canvas, then show the catalogue, then
  * the start panel, then the exit question. The limits test drives LogoEditor's history methods
  * directly, with no UI.
@@ -33,6 +34,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,23 +62,36 @@
 		return null;
 	}
 
-	/** Opens the popup menu by its button and taps the item with this title. */
-	static void popup(LogoMakerActivity activity, String title) {
+	/** Opens the popup menu by its button and returns the list that holds its items. */
+	private static ListView openPopup(LogoMakerActivity activity) {
 		activity.findViewById(R.id.popupMenuButton).performClick();
 		// The popup shows only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The newest window is taken as the popup's.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		ListView list = findList(windows.get(windows.size() - 1));
+		return findList(windows.get(windows.size() - 1));
+	}
+
+	/** The titles of the popup's items, in the order shown. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		// Reached only when no item has the title.
-		fail("no popup item " + title);
+			titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Opens the popup menu by its button and taps the first item with this title. */
+	static void popup(LogoMakerActivity activity, String title) {
+		ListView list = openPopup(activity);
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			// Names what the popup offers, so a renamed item is easy to spot.
+			fail("no popup item " + title + " among " + titles);
+		}
+		list.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void back(LogoMakerActivity activity) {
@@ -206,6 +223,26 @@
 		assertEquals("shared", LogoMakerActivity.lastSaveName);
 	}
 
+	/** The popup offers each action the other tests pick, once each; a missing title names them all. */
+	@Test
+	public void popupOffersEveryAction() throws Exception {
+		LogoMakerActivity activity = startApp();
+		AssertionError missing = null;
+		try {
+			popup(activity, "No such item");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("Canvas size"));
+
+		List<String> titles = titles(openPopup(activity));
+		for (String title : Arrays.asList("Clear", "Canvas size", "Save", "Remove ads", "Share")) {
+			assertTrue("popup lacks " + title + ": " + titles, titles.contains(title));
+		}
+		// No title is offered twice, so picking by title is never ambiguous.
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+	}
+
 	/** Undo on empty history is false; history and redo keep 20; a new change empties redo. */
 	@Test
 	public void undoRedoLimits() throws Exception {
